Two tests in the main-screen test fetch an item's label the same way: they inflate the item view through the page adapter, find tv_ui, cast it and read its text. If the item layout or the label id changes, both copies must be fixed. The lookup should be shared, with every check kept.

Right now the first test loops over the six first-page positions. Each time it calls first.getAdapter().getView(i, null, first), looks up R.id.tv_ui, casts the result to TextView and compares getText().toString() with the expected TextString value. The language test at the bottom does the same for position 0 after pause and resume. The two copies differ only in the position they pass. A change to the item layout, such as a new label id or a different view type, would have to be found and fixed in both.

I want a small private static helper in the test class that takes the page GridView and a position and returns the label text as a String. I prefer the GridView to the activity as its parameter. The first test already holds `first` and also needs it for the adapter count check, and the last test already builds `first` from the ScrollLayout. A helper that went back to the activity would repeat the sl_ui lookup the first test still needs for the second page. A helper that returned the TextView would leave the toString call in each caller, which is the part the assertions actually compare.

Nothing about what is checked changes. The first test still asserts that each label is non-empty before comparing, so an empty TextString value still cannot pass by matching an empty label. The last test still asserts that TextString.connect differs from the captured English text before it compares the label. The helper calls getView with a null convertView and the page as parent, just as both call sites do now, so the inflated view is the same.

Take position 3 of the first page in the first test. Today it inflates a fresh item view, reads tv_ui and compares its text with TextString.test. With the helper, labelAt(first, 3) returns that same text and the comparison is identical. For position 0 after the language switch, both versions compare TextString.connect with the label of a freshly inflated first item. The comment above that assertion still describes it correctly.

@@ -54,8 +54,7 @@
 			// Guards against an empty TextString value, which would match an empty label without
 			// proving anything.
 			assertFalse(labels[i].isEmpty());
-			TextView label = (TextView) first.getAdapter().getView(i, null, first).findViewById(R.id.tv_ui);
-			assertEquals(labels[i], label.getText().toString());
+			assertEquals(labels[i], labelAt(first, i));
 		}
 		// Position 2 on the second page is the exit item.
 		second.performItemClick(null, 2, 2);
@@ -126,10 +125,15 @@
 		assertFalse(OBDUiActivity.isDemo);
 		assertEquals(0.92f, DataStream_STD.fuelAdjustment, 0.0001f);
 		GridView first = (GridView) ((ScrollLayout) main.findViewById(R.id.sl_ui)).getChildAt(0);
-		TextView label = (TextView) first.getAdapter().getView(0, null, first).findViewById(R.id.tv_ui);
 		// TextString.connect now differs from the text captured before, and the first item's label
 		// shows the new value.
 		assertFalse(english.equals(TextString.connect));
-		assertEquals(TextString.connect, label.getText().toString());
+		assertEquals(TextString.connect, labelAt(first, 0));
+	}
+
+	// Inflates the item at the given position of a page and returns the text of its label.
+	private static String labelAt(GridView page, int position) {
+		TextView label = (TextView) page.getAdapter().getView(position, null, page).findViewById(R.id.tv_ui);
+		return label.getText().toString();
 	}
 }
